Connection codes are supposed to belong to one device each, but a connection that arrives with a null or empty device id is still given an entry. All such connections share it, so one unidentified peer can overwrite another's code, read it, match against it or remove it. A missing device id should count as no device: storing a code for it does nothing, looking one up gives the default code, comparing gives false, and removing does nothing. Storing, comparing and removing should log that the id was missing. Behaviour for real device ids must stay as it is.

The class promises one short code per device and connection type, in a map keyed "deviceId-type". That promise rests entirely on the device id being something that identifies a device. The key is built by plain string concatenation, deviceId + "-" + type, and nothing ahead of that expression in any of the four methods asks whether there is an id to put in it.

Java concatenation never fails on a missing value. A null id becomes the text "null", so with type 3 the key is "null-3", and an empty id leaves just "-3". Both are perfectly good map keys, which is why the problem stays quiet: there is no exception, only an entry that belongs to nobody in particular and is shared by every connection that lacks an id.

Take two peers that both come up with an empty id on type 3, the first with code 1234 and the second with 5678. Today both go to "-3", and since the map holds one code per key, 5678 replaces 1234. A comparison for the first peer with its own code 1234 now fails, while a comparison with 5678 succeeds although that code was never its own. With the check in place neither code is stored, getConnectionCode("", 3) gives DEFAULT_CONNECTION_CODE_VALUE, and hasConnectionCode("", 3, (short) 5678) gives false.

The null case has an extra twist. A null id and a device whose id really is the text "null" end up at the same key, "null-3". If that device stores 1234, a lookup with a null id returns 1234 at present. Such an id is unlikely, but it shows that skipping only the store is not quite enough: the reading and removing methods also have to recognise a missing id themselves, or they can still reach an entry that belongs to a real device.

DeviceRepository feeds this class directly from its info objects: it stores with newInfo.getDeviceId(), type 3 and newInfo.getSeqNum(), removes with info.getDeviceId(), and passes on the answer of hasConnectionCode for a received reason. Whether those ids can actually be missing at run time still has to be checked there. I think the rule belongs here anyway, because this class owns the key format and is the only place that can apply it to every caller at once.

One alternative is to throw IllegalArgumentException. I reject it because these methods already treat cases they cannot serve as ordinary outcomes: removal of an unknown key logs that it does nothing, and a connection that is not BR is only passed over. An exception on a connection event would give callers a failure they probably do not expect, just to report that there is nothing to keep.

Another is a distinct key for missing ids, so that they no longer clash with a device called "null". That cures the second example but not the first, since all unidentified peers would still share one entry. There is no information in the arguments that could separate them, so the only honest answer is that no code is held for them.

The test for a missing id goes into one small private method, so the four public methods cannot drift apart in what they consider missing. It covers null and the empty string and nothing more. I leave ids made of spaces alone: they are odd, but they are actual values supplied by someone, and trimming or judging them would start to change which ids the class accepts.

In addConnectionCode the check comes first, before the log statement that passes the id to CommonUtils.toSecureStringDeviceID. That way the outcome does not depend on how that helper treats null. A side effect is that a connection of another type without an id logs the missing id rather than the usual update message; nothing is stored for it in either case. The removal method gets the check in the same position for the same reason.

The check looks only at the argument, so it can sit outside the synchronized block without weakening the locking. For comparing and removing I log a short line, because a false answer or a skipped removal is otherwise hard to explain afterwards. For getConnectionCode I return the default silently, as the return value already says that there is no code and a plain lookup does not need a message of its own.

For a present id every method runs on into the same key expression as before. A device "dev1" on type 3 still maps to "dev1-3", and a code is still narrowed to its low 16 bits, so 70000 is still kept as 4464. No signature changes, so the calls in DeviceRepository compile as they are. The visible difference is confined to missing ids: a code that used to be found for them is no longer found.

A test should store a code under null and under "", then expect the default from a lookup and false from a comparison with that very code. It should also store a code for a device called "null", call the lookup, the comparison and the removal with a null reference, and expect the default, false, and the device's own code still in place. A last case with "dev1" should store, compare, remove and look up again, to pin the ordinary path.

@@ -2,7 +2,9 @@
  * Keeps one short code per device and connection type in a map keyed "deviceId-type". A caller
  * stores a code when a connection comes up, then can look it up, compare it with a received code,
  * or drop it. Only type 3 entries are ever stored. Every map access is synchronized on the map
- * itself, so the methods can be called from different threads.
+ * itself, so the methods can be called from different threads. A null or empty device id names no
+ * device: nothing is stored for it, no lookup or comparison finds a code for it, and there is
+ * nothing to remove for it.
  */
 package com.hihonor.hwddmp.service;
 
@@ -28,8 +30,20 @@
 
     /**
      * Add the connection code
+     * <p>
+     * A connection without a device id is skipped, because its code would be kept under a key that
+     * every other connection without a device id uses too.
+     *
+     * @param deviceId id of the connected device, nothing is stored if it is null or empty
+     * @param type connection type, only type 3 is stored
+     * @param code connection code, only its low 16 bits are kept
      */
     public void addConnectionCode(String deviceId, int type, long code) {
+        if (isDeviceIdMissing(deviceId)) {
+            LogUtil.i(TAG, new String[]{"no device id, do nothing in adding operation, type: " + type
+                + ", code: " + code});
+            return;
+        }
         LogUtil.i(TAG, new String[]{"update connection code" + " with deviceId: "
             + CommonUtils.toSecureStringDeviceID(deviceId) + ", type: " + type + ", code: " + code});
         // only BR connections (type 3) keep a code
@@ -38,7 +52,8 @@
             return;
         }
         // For device "dev1" with type 3 the key is "dev1-3". Every method rebuilds the key in this
-        // format, so lookups must pass the same type.
+        // format, so lookups must pass the same type. The device id is known to be present here, so
+        // the key always stands for one device.
         String key = deviceId + "-" + type;
         // The long is narrowed to its low 16 bits, so 70000 is stored as 4464 and 65535 as -1.
         // Codes compared later must be narrowed the same way.
@@ -64,8 +79,17 @@
 
     /**
      * Get the short value connection code
+     *
+     * @param deviceId id of the device to look up
+     * @param type connection type the code was stored with
+     * @return the stored code, or {@link #DEFAULT_CONNECTION_CODE_VALUE} if there is none or the
+     *         device id is null or empty
      */
     public short getConnectionCode(String deviceId, int type) {
+        // a null id must not find the code of a device whose id is the text "null"
+        if (isDeviceIdMissing(deviceId)) {
+            return DEFAULT_CONNECTION_CODE_VALUE;
+        }
         String key = deviceId + "-" + type;
         synchronized (this.connectionCodes) {
             if (!connectionCodes.containsKey(key)) {
@@ -80,8 +104,18 @@
 
     /**
      * Check the connection code is exist and the code is equal with the stored code
+     *
+     * @param deviceId id of the device to look up
+     * @param type connection type the code was stored with
+     * @param code received code, already narrowed to 16 bits
+     * @return true if the stored code equals the given one, false if it differs, if there is none or
+     *         if the device id is null or empty
      */
     public boolean hasConnectionCode(String deviceId, int type, short code) {
+        if (isDeviceIdMissing(deviceId)) {
+            LogUtil.i(TAG, new String[]{"no device id, so no connection code can match, type: " + type});
+            return false;
+        }
         String key = deviceId + "-" + type;
         synchronized (this.connectionCodes) {
             // True only if the key exists and its stored value equals the given code; otherwise
@@ -99,8 +133,15 @@
 
     /**
      * Remove the old connection code
+     *
+     * @param deviceId id of the device, nothing is removed if it is null or empty
+     * @param type connection type the code was stored with
      */
     public void removeConnectionCode(String deviceId, int type) {
+        if (isDeviceIdMissing(deviceId)) {
+            LogUtil.i(TAG, new String[]{"no device id, do nothing in removing operation, type: " + type});
+            return;
+        }
         LogUtil.i(TAG, new String[]{"remove connection code" + " with deviceId: "
             + CommonUtils.toSecureStringDeviceID(deviceId) + ", type: " + type});
         String key = deviceId + "-" + type;
@@ -114,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Check whether the device id is missing
+     * <p>
+     * A null id would go into the key as the text "null" and an empty id would leave only the type,
+     * so in both cases the key would not stand for one device.
+     *
+     * @param deviceId device id to check
+     * @return true if the device id is null or empty
+     */
+    private static boolean isDeviceIdMissing(String deviceId) {
+        return deviceId == null || deviceId.isEmpty();
+    }
 }
